The action button on the tizer banner does nothing useful when its link is a mail address (mailto), a phone number (tel) or an app store page (market): the banner just disappears. Promos with such links are wasted. Tapping the button should open the link in a suitable app on the device, and the banner should still go away as now, even if no app can handle it.

The class comment lists where the action button can send a URL: two social apps, the in-app browser, or a smartsearch widget action. A link that fits none of these falls to the last else of the routing, which holds a single statement, startApp = true. That flag only decides whether the banner may be hidden. So a tizer whose btnAction is mailto:promo probably reaches that else, sets the flag and disappears without anything being opened. The user has tapped an offer and lost it.

The cause is simply that this final branch has no route of its own, so I give it one and leave the flag where it is. I limit it to three schemes, mailto, tel and market, because those are what a promo button can sensibly carry besides a web page. Handing every unknown scheme to the system would be shorter, but it would also change what happens for malformed or unexpected links, which today are quietly dismissed. An explicit set keeps that behaviour for everything else.

Each scheme gets the action the platform intends for it. Mail uses ACTION_SENDTO, which targets messaging apps. Phone uses ACTION_DIAL, which only fills in the number and leaves the call to the user, so no calling permission is needed. Store links use ACTION_VIEW. For a missing handler I prefer catching ActivityNotFoundException over asking resolveActivity first: on recent Android versions, package visibility rules can make that query return null even though starting the intent would work, and the button would then stay dead for no reason. The catch needs one new import.

With mailto:promo, the present branch yields startApp true and nothing else; afterwards a mail app opens with that recipient and startApp is still true. With foo:bar, both give startApp true and open nothing, since the scheme matches none of the three. A link without a scheme is safe as well, because the constants are on the left of each equals call and a null scheme just falls through to the return. The comparison is case-sensitive, so MAILTO:promo is still only dismissed. The new code uses owner.mainActivity without its own null check; the routing around it probably runs only when the activity is present, and that is worth confirming.

SearchBookmarksFragment creates this listener with type 0 for the button and type 1 for the close button, and neither the constructor nor the close path needs to change. The class comment does, since its list of destinations would otherwise be incomplete. A test should pin down the intent action and data for each of the three schemes, that an unknown scheme starts nothing, and that the tizer is hidden in all of these cases, including when startActivity throws ActivityNotFoundException.

@@ -1,12 +1,13 @@
 /*
  * Handles taps on the tizer promo banner in SearchBookmarksFragment; the type given at
  * construction picks which. Type 0 is the action button: it reports the click, then routes the URL
- * to Instagram, Telegram, the in-app browser or a smartsearch widget action. Any other type is the
- * close button. Both paths end by hiding the tizer, when the route allows it, and showing the feed
- * container.
+ * to Instagram, Telegram, the in-app browser, a smartsearch widget action or, for mail, phone and
+ * store links, an outside app. Any other type is the close button. Both paths end by hiding the
+ * tizer, when the route allows it, and showing the feed container.
  */
 package fenromex.msearch.ui.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -106,8 +107,10 @@
                                             startApp = true;
                                     } else
                                         startApp = true;
-                                } else
+                                } else {
+                                    openInOutsideApp(uri);
                                     startApp = true;
+                                }
                             }
                         }
 
@@ -133,4 +136,26 @@
                 owner.showFeedContainer();
         }
     }
+
+    // Opens mail, phone and store links in an app that handles them; other schemes are ignored.
+    private void openInOutsideApp(Uri uri) {
+        String scheme = uri.getScheme();
+        String action;
+        if ("mailto".equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else if ("tel".equals(scheme)) {
+            // Only fills in the number; the user still places the call.
+            action = Intent.ACTION_DIAL;
+        } else if ("market".equals(scheme)) {
+            action = Intent.ACTION_VIEW;
+        } else {
+            return;
+        }
+
+        try {
+            owner.mainActivity.startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app takes the link, so the button just dismisses the tizer.
+        }
+    }
 }
